The diagnostic archive always takes every .csv log in the settings folder, however old it is. Logs build up there over time, so the archive mailed with a fault report keeps growing, and the recent logs that matter are buried among stale ones. Callers should be able to ask for only the logs changed within the last few days. The database files must always be included. Creating the archive with no argument must keep bundling every log, exactly as it does today, so existing callers and the error report test see no difference.

Today all the work happens in the no-argument constructor. It builds the archive name from the device id and the current time, sets path to MSettings.AETRControlfolder, and calls zip with the list returned by DeleteZipFileIfExsits. That scan walks the folder once. It deletes anything whose name contains .ZIP past the first character, and it collects every file whose name has .csv after the first character, plus every file whose name contains RenviRelM.db3. Nothing in the .csv branch looks at the file beyond its name, so a log from months ago goes into the archive next to one from this morning.

That is the gap. Nothing in the class removes a .csv file unless its name also contains .ZIP; only files with .ZIP in their names are deleted. So the set of logs, and with it the archive, can only grow over time, while the e-mail built from it is meant to describe current faults. A caller who wants a compact, relevant report has no way to say so today.

I want to add a second public constructor that takes a number of days. The existing no-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps the only existing call form, new MCompressLogFiles(), compiling and behaving as it does now. The error report test constructs the class exactly that way, so it keeps getting the full set of logs. A day count as an int suits a caller choosing a limit, such as the last week's logs. I convert it once into a long number of milliseconds, held in a new field maxLogAgeMillis next to the other fields, using a MILLIS_PER_DAY constant. The int is multiplied by a long constant, so the product is computed in long arithmetic and cannot overflow for any int day count.

Another route would be a setter, called after construction. That does not work here, because the constructor already does everything: scanning, zipping and handing the path to MSendEmail.EmailFaults. By the time a setter could run, the mail is gone. The limit has to be known before the scan, so it has to come in through the constructor. The new constructor sets maxLogAgeMillis as its first statement, before path is set and before the scan runs as zip's argument. The existing order comment about path and the scan stays true.

I also consider filtering inside zip instead of in the scan. I reject that, because zip is public and takes an explicit file list. Silently dropping entries a caller passed in would change what that method means. The scan is the place that decides what belongs in the archive, so the age check goes there.

The age limit applies only to the .csv logs. The RenviRelM.db3 files hold the current state of the database, not a history. Their modification time says little about whether they are relevant, and a fault report without the database would be less useful. So the db3 branch stays untouched, and I extend its comment to say that database files are never filtered by age.

The cutoff is computed once, right after listFiles, as System.currentTimeMillis() minus maxLogAgeMillis when a limit is set, and 0 otherwise. Computing it once means every file in one scan is judged against the same moment. The comparison is done in a small private helper, IsLogRecentEnough, taking the file and the cutoff. It returns true when the cutoff is 0 or less. It also returns true when lastModified returns 0, which File uses when the time cannot be read; I would rather keep such a log than drop it unseen from a fault report. Otherwise it returns true when the modification time is at or after the cutoff, so a log changed exactly at the boundary is kept. A skipped log gets a myLog line naming it, which, like the other myLog calls here, only shows when debug is true.

A very large day count is also safe. The subtraction may make the cutoff negative, and the helper then treats it as no limit, which is the sensible reading of an enormous age. A negative day count is folded to 0 in the constructor, so it also means no limit rather than a cutoff in the future that would exclude everything.

Take an example. The limit is 7 days, the scan runs at time T, and the folder holds a.csv changed 2 days ago, b.csv changed 10 days ago, and RenviRelM.db3 changed 30 days ago. Under the present code all three go into the list and into the archive. With the new constructor and 7, the cutoff is T minus 7 days. a.csv is newer than that and is kept. b.csv is older and is skipped with a debug log line. RenviRelM.db3 is kept because the database branch does no age check. With new MCompressLogFiles(), the cutoff is 0 and all three are kept, exactly as now.

There is one edge that the existing documentation already covers in spirit. If every .csv is older than the limit and no RenviRelM.db3 exists, the list stays null. zip then fails on the null list, removes the archive, and the constructor passes an empty path to EmailFaults, so the mail goes without an attachment. That is the same path as a folder with no matching files today. I update the scan's javadoc so it says that logs excluded by age count as not matching.

Another comment needs mending. The .csv branch's comment says a name that also contains RenviRelM.db3 is added twice, making zip fail on the repeated entry name. With the age check, that double add only happens when such a file also passes the age check. An old one is added once, through the db3 branch. I reword the comment to say so, but I leave the duplicate behaviour itself alone; fixing it is a separate concern.

The header comment and the class javadoc both say which files are collected. I extend them to mention the optional age limit for logs, so the description of the class matches what it now does. Nothing else changes. The archive name, the .ZIP deletion rule, the entry naming in zip, the logging texts, and the hand-off to MSendEmail.EmailFaults all stay as they are.

A test should pin down a few things. The no-argument form still includes an old .csv. With a limit of 7 days, a .csv whose last-modified time is set back ten days is left out, while one set back two days stays in. A RenviRelM.db3 set back well beyond the limit is still included. A limit of 0 or a negative limit includes everything. And when only stale logs exist and no database file does, no archive remains. File.setLastModified makes these cases easy to build in a temporary settings folder.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostic archive when constructed, in a fixed order. It names the archive from the
  * device id and current time, scans the settings folder (deleting earlier .ZIP files and
- * collecting the logs and database files), writes the archive, and then checks whether it still
+ * collecting the database files and the logs, optionally only the logs changed within a given
+ * number of days), writes the archive, and then checks whether it still
  * exists before handing its path on. Listing and zipping failures are logged, not thrown. Ordinary
  * logging reaches the logs only when debug is true.
  */
@@ -24,6 +25,8 @@
 /**
  * All work happens in the constructor. It zips the .csv logs and the RenviRelM.db3 files from
  * MSettings.AETRControlfolder, then passes the archive path to MSendEmail.EmailFaults.
+ * The constructor taking a number of days leaves out .csv logs last changed longer ago than
+ * that; the RenviRelM.db3 files are always included.
  */
 @SuppressWarnings("unused")
 public class MCompressLogFiles {
@@ -39,9 +42,31 @@
      */
     Boolean debug = false;
     String group = "CompressLogFiles";
-
-
+    /**
+     * Milliseconds in one day, used to turn the age limit in days into a time span.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * .csv logs last changed longer ago than this are left out of the archive; 0 means no limit.
+     */
+    long maxLogAgeMillis = 0;
+
+
+    /**
+     * Bundles every log found, whatever its age.
+     */
     public MCompressLogFiles() {
+        this(0);
+    }
+
+    /**
+     * Bundles only the .csv logs changed within the last maxLogAgeDays days, counted back from
+     * now; the RenviRelM.db3 files are always included. A value of 0 or less means no limit, as
+     * with the constructor without arguments.
+     */
+    public MCompressLogFiles(int maxLogAgeDays) {
+        // Set before the scan below, which reads it.
+        maxLogAgeMillis = maxLogAgeDays > 0 ? maxLogAgeDays * MILLIS_PER_DAY : 0;
         // The device id from GetRequested_by, directly followed by the formatted current time and
         // .ZIP, with no separator.
         ZipFileName = MSendEmail.GetRequested_by().concat((MAccessories.DatetoyyyyMMddHHmmtoFilename(MAccessories.CalendarNow()).concat(".ZIP")));
@@ -57,8 +82,8 @@
 
 
     /**
-     * Returns null when the folder can't be listed or nothing matched; zip then fails on the null
-     * list and removes the empty archive.
+     * Returns null when the folder can't be listed or nothing matched (logs left out for their
+     * age count as not matching); zip then fails on the null list and removes the empty archive.
      */
     private ArrayList<File> DeleteZipFileIfExsits()  {
         ArrayList<File> list = null;
@@ -66,6 +91,8 @@
             myLog("DeleteZipFileIfExsits file = ");
             File folder = new File(path);
             File[] fileParts = folder.listFiles();
+            // Logs last changed before this moment are left out; 0 lets every log through.
+            long cutoff = maxLogAgeMillis > 0 ? System.currentTimeMillis() - maxLogAgeMillis : 0;
             if ((fileParts != null && fileParts.length > 0)) {
                 for (int i = 0; i < fileParts.length; i++) {
                     // The match is case-sensitive and needs position > 0, so a lowercase .zip, or
@@ -75,16 +102,20 @@
                         Log.e("deleteLog", "file = " +fileParts[i]);
                     }
                     // .csv may appear anywhere after the first character, so a name like a.csv.bak
-                    // counts. A name that also contains RenviRelM.db3 is added twice, and the
-                    // repeated entry name then makes zip fail.
+                    // counts. A name that also contains RenviRelM.db3 and passes the age check is
+                    // added twice, and the repeated entry name then makes zip fail.
                     if (fileParts[i].getName().indexOf(".csv") > 0) {
-                        if (list == null)
-                            list = new ArrayList<File>();
-                        myLog("list = " +fileParts[i].getName());
-                        list.add(fileParts[i]);
+                        if (IsLogRecentEnough(fileParts[i], cutoff)) {
+                            if (list == null)
+                                list = new ArrayList<File>();
+                            myLog("list = " +fileParts[i].getName());
+                            list.add(fileParts[i]);
+                        } else {
+                            myLog("skipped old log = " +fileParts[i].getName());
+                        }
                     }
                     // Any position counts, so files whose names extend RenviRelM.db3 are included
-                    // too.
+                    // too. Database files are never filtered by age.
                     if (fileParts[i].getName().indexOf("RenviRelM.db3") >= 0) {
                         if (list == null)
                             list = new ArrayList<File>();
@@ -101,6 +132,21 @@
         return list;
     }
 
+
+
+    /**
+     * True when the log was last changed at or after cutoff. A cutoff of 0 or less means no age
+     * limit. A lastModified of 0 means the time could not be read; such a log is kept rather than
+     * silently dropped from the report.
+     */
+    private boolean IsLogRecentEnough(File file, long cutoff) {
+        if (cutoff <= 0)
+            return true;
+        long modified = file.lastModified();
+        if (modified == 0)
+            return true;
+        return modified >= cutoff;
+    }
 
 
     /**
